When the user refuses a permission, PermissionAcquireActivity just closes and the caller of start() hears nothing. The screen behind it cannot explain why the feature is unavailable, or tell a refusal from a request that is still open.

Let a caller optionally ask to be told about a denial, including which permissions were refused and which of those the system probably won't prompt for again, so that it can point the user to the settings page. Success reporting stays as it is, and callers that don't opt in must compile and behave exactly as before.

Today finishWithResult calls finish() and then notifies sPermissionListener only if permissionsGranted is true. There is no else branch, so a false value closes the activity and nothing more happens. The comment in that function says as much: a denial closes the activity without any callback. The caller that handed a PermissionListener to start() therefore cannot distinguish a refusal from a request that is still waiting for an answer.

The information is available one step earlier and is then dropped. onRequestPermissionsResult receives both the permissions array and grantResults, but its else branch calls finishWithResult(false), which reduces the outcome to a single Boolean. Even if finishWithResult had someone to notify, it could not say which permission was refused. So two things are needed: a route back to the caller, and the names of the refused permissions carried along that route.

The obvious first idea is to add a denial method to PermissionListener. That interface comes from elsewhere, and several screens pass their own implementations of it, such as the login screen with its LivenessCallback and the main screen with its NoOpCallback. A new abstract method there would break every implementer. Calling onFinished() on a denial would be worse, because existing callers probably treat that call as permission to go ahead. I therefore prefer a separate, optional DeniedListener nested in the activity, which leaves PermissionListener and its meaning untouched.

start() takes the new listener as a last parameter with a null default, so the existing three-argument Kotlin calls still compile and mean the same thing. I put @JvmOverloads on start() and on finishWithResult, because default arguments alone would remove the shorter signatures that Java code sees. Tests in this program are written in Java and use this activity, so keeping those signatures is a cheap precaution.

The listener has to live in the companion next to sPermissionListener, since the activity is launched through an Intent and the existing listener already travels that way. The important detail is that start() assigns sDeniedListener on every call, even when the argument is null. If it assigned only non-null values, a screen that opted in earlier would be told about a denial that belongs to a later caller who did not opt in. Unconditional assignment gives both listeners the same rule: the latest start() call replaces them.

I pass two lists to onDenied, denied and permanentlyDenied. The first answers what was refused. The second answers what the caller can usefully do next, because asking again is pointless if the system no longer shows its dialog. The platform's signal for this is shouldShowRequestPermissionRationale, an Activity method, so this activity is a natural place to evaluate it. Otherwise each caller would have to repeat the check.

That signal has limits, and the documentation should admit them. The method also returns false for a permission that has never been requested, so the check is only meaningful right after a denial, which is when finishWithResult uses it. On recent Android versions, a dialog dismissed without a choice may also be classified this way. A caller should therefore treat permanentlyDenied as a reason to offer the settings page, not as proof of what the user chose. The call needs API 23, so isPermanentlyDenied tests SDK_INT first and returns false on older systems.

Take a request for CAMERA and RECORD_AUDIO where grantResults is [0, -1], that is, granted and then denied. Under the present lines, the else branch runs finishWithResult(false), the activity finishes and no listener is called. Under the new lines, collectDenied returns a list holding only RECORD_AUDIO, and onDenied receives that list as denied. If shouldShowRequestPermissionRationale returns true for RECORD_AUDIO, permanentlyDenied is empty; if it returns false, permanentlyDenied holds RECORD_AUDIO as well.

Now take the login screen, which asks for CAMERA alone and passes only its PermissionListener. With a result of [-1], sDeniedListener is null, so the safe call does nothing and the activity closes silently, as it does now. With a result of [0], finishWithResult(true) still calls finish() and then onFinished(). The decision between the two branches remains with hasAllPermissionsGranted, which I leave alone. Changing what counts as granted would be a different task.

Two smaller choices are worth stating. collectDenied checks the index against grantResults.size, because a shorter result array should not cause an out-of-bounds exception in a path that only reports. A permission without a result is simply not listed as denied. Also, onDenied runs after finish(), in the same order as the success path, so a caller that calls start() again from its callback does so when this activity is already finishing.

Tests should pin down four behaviours. A mixed result must report only the refused names, in request order, and must not call onFinished(). A full grant must call onFinished() and never onDenied. A denial without a DeniedListener must still finish the activity quietly. Finally, a start() call with a DeniedListener followed by one without it must leave the first listener uncalled when the second request is denied. The permanentlyDenied split deserves a case for each answer of shouldShowRequestPermissionRationale, provided the test framework in use lets that answer be set.

@@ -11,6 +11,21 @@
 
 class PermissionAcquireActivity : Activity() {
 
+    /**
+     * Optional counterpart of PermissionListener, which only hears about success.
+     */
+    interface DeniedListener {
+        /**
+         * Called after the activity has been closed because of a denial.
+         *
+         * @param denied permissions refused in this request, in the order they were requested
+         * @param permanentlyDenied those of denied for which the system probably shows no dialog
+         * again, so that only the settings page helps. A dialog dismissed without an answer may
+         * be counted here too.
+         */
+        fun onDenied(denied: List<String>, permanentlyDenied: List<String>)
+    }
+
     companion object {
         val PERMISSION_REQUEST_CODE_FOR_FACE_SETTING = 0x400
 
@@ -22,8 +37,20 @@
          */
         lateinit var sPermissionListener: PermissionListener
 
-        fun start(context: Context, permissionList: ArrayList<String>, permissionListener: PermissionListener) {
+        /**
+         * Replaced by each start() call as well, with null if the caller does not ask for denials.
+         */
+        private var sDeniedListener: DeniedListener? = null
+
+        @JvmOverloads
+        fun start(
+            context: Context,
+            permissionList: ArrayList<String>,
+            permissionListener: PermissionListener,
+            deniedListener: DeniedListener? = null
+        ) {
             sPermissionListener = permissionListener
+            sDeniedListener = deniedListener
             val intent = Intent()
             intent.putStringArrayListExtra(KEY_PERMISSION_LIST, permissionList)
             intent.setClass(context, PermissionAcquireActivity::class.java)
@@ -32,11 +59,15 @@
     }
 
     // 关闭此Activity的同时，回调结果
-    fun finishWithResult(permissionsGranted: Boolean) {
-        // The listener is told only on success. A denial closes the activity without any callback.
+    @JvmOverloads
+    fun finishWithResult(permissionsGranted: Boolean, deniedPermissions: List<String> = emptyList()) {
+        // PermissionListener is told only on success. A denial goes to the DeniedListener, if the
+        // caller of start() passed one.
         finish()
         if (permissionsGranted) {
             sPermissionListener.onFinished()
+        } else {
+            sDeniedListener?.onDenied(deniedPermissions, deniedPermissions.filter { isPermanentlyDenied(it) })
         }
     }
 
@@ -54,6 +85,27 @@
             }
         }
         return true
+    }
+
+    /**
+     * Collect the permissions that were refused
+     *
+     * @param permissions requested permissions
+     * @param grantResults result for each of them
+     * @return the refused permissions, in the order they were requested
+     */
+    private fun collectDenied(permissions: Array<out String>, grantResults: IntArray): List<String> {
+        return permissions.filterIndexed { index, _ ->
+            index < grantResults.size && grantResults[index] == PackageManager.PERMISSION_DENIED
+        }
+    }
+
+    /**
+     * Check if the system probably shows no dialog again for a permission that was just refused.
+     * Before the first request the platform gives the same answer, so ask only after a denial.
+     */
+    private fun isPermanentlyDenied(permission: String): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permission)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,7 +148,7 @@
             if (hasAllPermissionsGranted(grantResults)) {
                 finishWithResult(true)
             } else {
-                finishWithResult(false)
+                finishWithResult(false, collectDenied(permissions, grantResults))
             }
         }
     }
